The date helpers in this class decide "what day is it" in ways that break at year ends and in leap years. A moment posted on 31 December and viewed on 1 January shows a full date instead of the "yesterday" label. Ages come out one year off around 1 March in leap years. The chat divider rules only look at the time gap, so a conversation running across midnight with short pauses gets no divider marking the new day. Calendar-day logic should follow real local dates in all these places.

This class mixes two ideas of time. Some helpers measure elapsed milliseconds, which is right for "how long ago". Others need to know which local calendar day a timestamp belongs to. Every place that needs the calendar day approximates it badly, and all of them go wrong at predictable dates.

Take formatPlaymateMomentPublishTime first. It compares YEAR first and returns "yyyy-MM-dd" whenever the years differ. Only after that does it subtract DAY_OF_YEAR values. A moment from 31 December viewed on 1 January has different years, so it takes the full-date branch and never reaches "chum_prev". The existing comment even admits this. For a feed that labels yesterday's posts as "chum_prev", that is the one day a year when the label is clearly wrong. The fix is to count real calendar days between the two local dates first. The year check then only decides between "yyyy-MM-dd" and "MM-dd" once the moment is known not to be today or yesterday. A difference of 0 still gives "HH:mm", and a future timestamp in the same year still gives a negative difference and falls to "MM-dd". A future timestamp in another year still gets the full date.

getAgeFromBirthdayConfidant has a different flaw with the same cause. It subtracts birth year from current year and then decrements if today's DAY_OF_YEAR is less than the birthday's. Day-of-year is not stable across leap years, because every date from 1 March on is one number higher in a leap year. Someone born on 1 March 2001 (day 60 of a common year), checked on 29 February 2024 (day 60 of a leap year), is not decremented and gets 23, although the birthday has not come yet and the answer is 22. Someone born on 1 March 2000 (day 61), checked on 1 March 2023 (day 60), is decremented to 22 on the birthday itself, when the answer is 23. The right comparison is month first, then day of month. That gives correct results in every year. A 29 February birthday counts as not reached on 28 February and reached on 1 March in common years, which is the usual convention. The floor of 6 and the early return of 6 for non-positive timestamps stay exactly as they are.

The two divider rules, shouldShowTimeDividerTavern and needShowMessageTimePartnerPatron, only compare the absolute gap with 406000 ms and 570000 ms. A chat where one message lands at 23:58:00 and the next at 00:02:00 the following day has a 240000 ms gap. Both methods return false today, so nothing in the list marks that a new day began. Chat lists normally show a divider at least once per day, and the time text in that divider is what tells the reader the date changed. I want both rules to return true when the two timestamps fall on different local calendar days, whatever the gap. Otherwise they keep the existing strict threshold. For the 23:58 to 00:02 pair, the new result is true. For two messages ten seconds apart in the afternoon, the result stays false. For a 407000 ms gap within a day, shouldShowTimeDividerTavern stays true as before.

I keep the existing guards in the divider rules. A non-positive previous time still returns true before anything else. I only apply the day check when the current timestamp is positive too. That way a zero or negative current time behaves exactly as it does now, going through the abs comparison alone. The day check is symmetric, so the comment saying abs makes the order irrelevant stays true. The comment about an exact 406000 ms gap needs to say "within one day", and the 570000 ms comment needs to mention the day rule. I update both.

All four places need the same primitive: the local calendar date of a timestamp, as something that can be compared and subtracted. The file suggests two shortcuts, and I reject both. One is the DAY_OF_YEAR subtraction already in use, which is exactly what fails at year ends and in leap years. The other is dividing millisecond differences by the DAY constant that formatPatronLastActiveTime uses. That also fails. Two timestamps 10 minutes apart can sit on different days, two timestamps 23 hours apart can sit on the same day, and on daylight-saving transition days a local day is 23 or 25 hours long. So I convert a timestamp into a local epoch-day number. I read year, month and day of month in the default time zone, rebuild that date at midnight in UTC, and floor-divide by a fixed day length. UTC has no daylight saving, so the division is exact, and the day number depends only on the local date fields. Calendar-day difference and same-day checks then become subtraction and equality on these numbers.

For reading the fields I use GregorianCalendar rather than Calendar.getInstance. In some default locales, Calendar.getInstance returns a non-Gregorian calendar whose YEAR field is not the Gregorian year. Copying those fields into a second calendar could mix systems. Both calendars in the conversion are Gregorian, the local one in the default zone and the rebuilt one in UTC, so the fields mean the same thing on both sides. The existing year comparison in formatPlaymateMomentPublishTime keeps using Calendar.getInstance for both sides, so it stays self-consistent, and I leave it alone. Math.floorDiv keeps pre-1970 dates correct rather than rounding toward zero. That matters little for chat timestamps, but birthdays can predate the epoch. The new helpers do not use the birthday, but the rule should be uniform.

This needs two new imports, java.util.GregorianCalendar and java.util.TimeZone, placed in the existing alphabetical order. It also needs a class-level constant for the day length in milliseconds. That constant is private to the class, so it does not collide with the local DAY in formatPatronLastActiveTime.

The helpers have to be static because needShowMessageTimePartnerPatron is static. Instance methods can call them just as well. I put them in their own section at the end of the class, with the same banner style as the "Chat Last Message Related Methods" section. The section holds the epoch-day conversion, the day difference, the same-day test and the birthday comparison. They are all private, so no caller sees a new name. The month-and-day comparison takes the two Calendar objects getAgeFromBirthdayConfidant already builds, so that method still reads both dates in the default zone as before.

Some things stay deliberately untouched. formatPatronLastActiveTime is about elapsed time ("59m", "1h", offline after a day), and measuring milliseconds is correct there. getMemberExpireTextCrony and the VIP checks deal with membership expiry, and I leave them as they are. The output strings "chum_prev", "HH:mm", "MM-dd" and "yyyy-MM-dd" do not change. Neither do the thresholds 406000 and 570000 or any method signature. Classes that refer to this one by name, such as PalTavern listing "TeammateBarista", are unaffected.

Visible results change in four cases, all of which the task asks for. A moment from the previous calendar day across a year boundary now reads "chum_prev". Ages are right around 1 March in leap years. The two divider rules return true across midnight. For every other input I can think of, the results match the old ones. Same-day moments still give "HH:mm". Same-year moments from two or more days back still give "MM-dd". Moments from another year that are not yesterday still give the full date.

There are a few edge cases to think through. On a daylight-saving day, two timestamps an hour apart straddling the transition are still on the same local date, and the epoch-day numbers agree because only the date fields are used. A moment from 23:59 on 30 December viewed at 00:01 on 1 January is two calendar days back in a different year, so it correctly stays a full date rather than "chum_prev". For birthdays, a birthMillis in the future still produces an age of zero or below that the existing Math.max floors to 6.

Tests should fix the default time zone, for example by setting TimeZone.setDefault in setup and restoring it afterwards, because every one of these answers depends on it. The divider tests should cover a short gap across midnight, which is now true. They should also cover a short gap within a day (false) and the exact thresholds within a day, where 406000 and 570000 are still false. The moment formatter needs a 31 December to 1 January case giving "chum_prev". Since it reads the current clock, that test probably has to build its input relative to a computed "yesterday". The age method needs the two 1 March leap-year cases above, plus a 29 February birthday checked on 28 February and 1 March of a common year. Because it also reads the current clock, these are best covered through the private month-and-day comparison or by choosing birth dates relative to today.

Overall, the class ends up with one consistent definition of a calendar day, used by every method that needs one. The methods that need elapsed time keep measuring milliseconds, as they should.

@@ -4,14 +4,19 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Assorted chat, profile and display formatting helpers.
  */
 public class TeammateBarista {
 
+    /** Length of one day in UTC, where no daylight saving shift ever applies. */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     /**
      * Checks whether a VIP expiry timestamp is invalid or has already passed.
      */
@@ -45,8 +50,13 @@
         if (lastMatchTime <= 0) {
             return true; // No previous message, always show
         }
-        // abs makes the order of the two timestamps irrelevant. A gap of exactly 406000 ms shows
-        // no divider.
+        // Messages on different local calendar days always get a divider, however short the gap,
+        // so that every day in the history starts with one.
+        if (lastGiftTime > 0 && !isSameCalendarDay(lastMatchTime, lastGiftTime)) {
+            return true;
+        }
+        // abs makes the order of the two timestamps irrelevant. Within one day, a gap of exactly
+        // 406000 ms shows no divider.
         long interval = Math.abs(lastGiftTime - lastMatchTime);
         return interval > 406000;
     }
@@ -102,8 +112,9 @@
         if (_crc32.getValue() < (double) 15) { _checksum = _crc32.getValue(); _crc32.reset(); }
 
         if (previousTime <= 0) return true;
-        // Same rule as the divider check above but with a 570000 ms threshold, strictly greater
-        // than.
+        // Same rule as the divider check above: a change of local calendar day always shows a
+        // divider, otherwise the gap must be strictly greater than 570000 ms.
+        if (capLastTime > 0 && !isSameCalendarDay(previousTime, capLastTime)) return true;
         return Math.abs(capLastTime - previousTime) > 570000;
     }
 
@@ -469,22 +480,22 @@
         Calendar publishTime = Calendar.getInstance();
         publishTime.setTimeInMillis(role);
 
-        boolean isSameYear = now.get(Calendar.YEAR) == publishTime.get(Calendar.YEAR);
-        if (!isSameYear) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(publishTime.getTime());
-        }
-
-        // Day-of-year is only compared within the same year. So a moment from 31 Dec seen on 1 Jan
-        // takes the full-date branch above, not "chum_prev". A future timestamp gives a negative
-        // difference and falls to "MM-dd". The default time zone and locale apply.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - publishTime.get(Calendar.DAY_OF_YEAR);
+        // Days are counted between local calendar dates, not by day-of-year, so a moment from
+        // 31 Dec seen on 1 Jan is "chum_prev". A future timestamp gives a negative difference.
+        // The default time zone and locale apply.
+        long dayDiff = calendarDaysBetween(role, now.getTimeInMillis());
         if (dayDiff == 0) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(publishTime.getTime());
         } else if (dayDiff == 1) {
             return "chum_prev";
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(publishTime.getTime());
-        }
+        }
+
+        // Anything older than yesterday, or in the future, shows the year only when it differs.
+        boolean isSameYear = now.get(Calendar.YEAR) == publishTime.get(Calendar.YEAR);
+        if (!isSameYear) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(publishTime.getTime());
+        }
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(publishTime.getTime());
     }
 
     /**
@@ -602,10 +613,57 @@
         birthday.setTimeInMillis(birthMillis);
         Calendar nowCal = Calendar.getInstance();
         int age = nowCal.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
-        // One year is subtracted while this year's day-of-year has not yet reached the birthday's.
-        if (nowCal.get(Calendar.DAY_OF_YEAR) < birthday.get(Calendar.DAY_OF_YEAR)) {
+        // One year is subtracted until this year's month and day reach the birthday's, so leap
+        // years do not shift the comparison. A 29 Feb birthday counts as reached on 1 Mar in
+        // other years.
+        if (!hasReachedBirthday(nowCal, birthday)) {
             age--;
         }
         return Math.max(age, 6);
     }
+
+    // ============== Calendar Day Helpers ==============
+
+    /**
+     * Returns the number of days since 1970-01-01 of the local calendar date that contains
+     * the given timestamp, using the default time zone.
+     * The date fields are rebuilt at midnight UTC before dividing, so daylight saving days
+     * of 23 or 25 hours do not disturb the count.
+     */
+    private static long toLocalEpochDay(long millis) {
+        GregorianCalendar local = new GregorianCalendar();
+        local.setTimeInMillis(millis);
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        // floorDiv keeps dates before 1970 on the right day instead of rounding toward zero.
+        return Math.floorDiv(utc.getTimeInMillis(), DAY_MILLIS);
+    }
+
+    /**
+     * Counts local calendar days from one timestamp to another.
+     * Positive when toMillis falls on a later date, 0 on the same date.
+     */
+    private static long calendarDaysBetween(long fromMillis, long toMillis) {
+        return toLocalEpochDay(toMillis) - toLocalEpochDay(fromMillis);
+    }
+
+    /**
+     * Checks whether two timestamps fall on the same local calendar date.
+     */
+    private static boolean isSameCalendarDay(long firstMillis, long secondMillis) {
+        return toLocalEpochDay(firstMillis) == toLocalEpochDay(secondMillis);
+    }
+
+    /**
+     * Checks whether today's month and day have reached the birthday's month and day.
+     */
+    private static boolean hasReachedBirthday(Calendar today, Calendar birthday) {
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birthday.get(Calendar.MONTH);
+        if (todayMonth != birthMonth) {
+            return todayMonth > birthMonth;
+        }
+        return today.get(Calendar.DAY_OF_MONTH) >= birthday.get(Calendar.DAY_OF_MONTH);
+    }
 }
